K-means segmentation can end with clusters that hold no pixels, because a centroid that starts far from every pixel value attracts nothing and has no way back. Such a cluster should get another chance during the run, so that users get the requested segments where possible.

In assignPixels each free pixel goes to the centroid with the smallest distance, and after the pass every accumulator updates its centroid through updateCentroid. Nothing there treats an accumulator that received no pixels differently. With no pixels to average, its centroid most likely stays where it was, so the next pass ignores it again and the segment is lost.

I want to move such a centroid onto the free pixel that lies farthest from the centroid it was assigned to, since that pixel is the one the current clusters describe worst. The nearest distance is already known when the inner loop ends, so tracking the maximum needs no second pass over the image. Better starting values would make the situation rarer, but a cluster can also lose its pixels later, so the remedy belongs in the pass itself. Pinned pixels must not be candidates, because moving a centroid onto one would not bring that pixel over.

Take centroids 10 and 500 and free pixels 10, 20 and 90. Today all three go to cluster 0, at distances 0, 10 and 80, and cluster 1 gets nothing. With the change the first pass labels them the same way, but centroid 1 moves to 90. Centroid 0 moves toward the mean of its pixels, 40, so on the next pass 90 is at distance 0 from cluster 1 and goes there, while 10 and 20 stay in cluster 0. If every free pixel equals its centroid, there is no candidate and updateCentroid runs for all clusters as now.

Only one empty cluster moves per pass; otherwise two would land on the same value, and the strict comparison would give everything to the lower index. A donor with a single pixel can become empty in turn, so I rely on the caller's iteration limit, which still has to be checked. Runs may take more passes, and a run that stops after one pass keeps today's labels. Tests should pin the example above, two empty clusters at once, and a uniform image.

@@ -325,10 +325,13 @@
 	/**
 	 * In one pass each pixel gets its pinned label or its nearest centroid, is recorded through
 	 * assignLabel and is summed into its cluster's accumulator; afterwards every centroid is moved
-	 * toward the new mean.
+	 * toward the new mean. The exception is the first cluster left without pixels: its centroid is
+	 * moved onto the free pixel that lies farthest from its own centroid, if there is one.
 	 */
 	private void assignPixels(Centroid[] centroids)
 	{
+		Centroid farthest = null;
+		double farthestDistance = 0;
 		CentroidAccumulator[] accumulators = new CentroidAccumulator[centroids.length];
 		for (int i = 0; i < accumulators.length; i++)
 			accumulators[i] = new CentroidAccumulator();
@@ -361,6 +364,13 @@
 							label = i;
 						}
 					}
+
+					// Only free pixels get here; a pinned one could not join another cluster.
+					if (distance > farthestDistance)
+					{
+						farthestDistance = distance;
+						farthest = new Centroid(x, y, intensity);
+					}
 				}
 
 				assignLabel(x, y, label);
@@ -369,7 +379,16 @@
 		}
 
 		for (int i = 0; i < accumulators.length; i++)
-			accumulators[i].updateCentroid(centroids[i]);
+		{
+			if (accumulators[i].count == 0 && farthest != null)
+			{
+				// One cluster per pass, so that two empty clusters never land on the same pixel.
+				centroids[i].copyFrom(farthest);
+				farthest = null;
+			}
+			else
+				accumulators[i].updateCentroid(centroids[i]);
+		}
 	}
 
 	/**
